The detail screen tests check the device-binding route in only one situation: the device is deleted while the screen is already open, and the action is one the server knows. Nothing covers a user who has no device when the screen opens, and nothing covers the missing device for an action whose detail the server refuses. Please cover both, and check that a tap without a device opens the binding screen and nothing else. Otherwise training could start with no device and these tests would still pass. All existing checks must stay as they are.

The bottom button has two outcomes, training or device binding, and the device decides between them. The present tests reach the binding outcome once. The first test opens the screen with a device present, clicks, sees TrainActivity, deletes the device on the server, clicks again and sees HomeBindDeviceActivity. The second test works with an action the server does not have and only looks at the training intent, so it never leaves the with-device case.

That leaves two gaps. The first is order: the device always exists when the activity is built, so a screen that behaves differently when it starts out without a device would go unnoticed. The second is the combination of a refused detail and a missing device. The refused action probably takes a fallback route to training, and a fallback is a likely place for the device check to be skipped by accident. If it were skipped, both present tests would still pass.

I want one new test for both, because they share the same setup and the same expectation. It signs in, takes the first listed action, removes the device, and only then opens the screen, once for the listed action and once for the unknown one. Each time it clicks and expects HomeBindDeviceActivity. I fetch the listed action before the removal so that the test does not also rest on how the list answers for a user without a device.

Another way would be to extend the two existing tests with more clicks. The first test is already long, and its second click deliberately covers deletion while the screen is open, so moving the deletion earlier would lose that case. The second test is about which action reaches training, and a deletion at its end would again come after the screen was built. A separate test keeps each order distinct and names the situation it covers.

A third test would mean a third copy of the intent with the "actionModel" extra and the Robolectric build call, so I move that into openDetail, which both existing tests use as well. The unknown action and the device removal are needed twice too, and they become unknownAction and removeDevice. The values stay the same: the JSON still has id 999 and the name 旧动作, and the deletion still targets the same device and waits with blockingFirst. The existing tests therefore run the same steps in the same order, and their assertions are untouched.

Checking the class of the next started activity is not quite enough. The started helper consumes one entry, so a click that opened the binding screen and then training as well would satisfy it. After that check I ask for the next started activity again and expect null, which means the tap led to exactly one place. This also leaves no started intent behind for the second pass of the loop, so the second pass judges its own click and not a leftover from the first.

Take the action named 旧动作 with the device removed before the screen opens. Under the present lines this input never occurs: 旧动作 is only opened with a device, and the result checked is the name inside "headDataModel". Under the new lines the click has to yield HomeBindDeviceActivity followed by null. If the screen went to TrainActivity instead, the class name comparison would fail. For the listed action 直腿抬高, the present lines produce the binding screen only on the second click, after a first one that started training; the new lines require it on the very first click.

Because the loop covers two actions, a failure should say which one it belongs to. I pass the action's name as the assertion message for both checks, so a broken refused case reads differently from a broken ordinary one. The method name states the shared condition, that the device is gone before the screen opens. The comment at the top of the class describes the tests one by one, so it has to mention the third one and the rule it pins.

One thing still has to be checked by running it: that the screen decides on the device at the click, without waiting for the detail, also when the detail is refused. The present first test supports the click part, since a deletion after opening changes the next click's result. If the refused case turns out to open training without a device, the new test has found a real fault in the screen, and the expectation should stand while the screen is mended.

@@ -2,11 +2,13 @@
  * Covers the plan-action detail screen: it plays and describes the action passed in the intent.
  * Its bottom button starts training while the user has a device, and opens the device-binding
  * screen once the device is deleted. A second test passes an action the server does not know and
- * checks that training still starts with that action.
+ * checks that training still starts with that action. A third test deletes the device before the
+ * screen opens and checks that both kinds of action lead to device binding and never to training.
  */
 package com.selmevia.speed.mine.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the detail screen with the given action in its intent. */
+    private static PlanActionDetailActivity openDetail(ActionModel action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanActionDetailActivity.class)
+                .putExtra("actionModel", action);
+        return Robolectric.buildActivity(PlanActionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns an action the server no longer has, so that it refuses the detail. */
+    private static ActionModel unknownAction() {
+        return new Gson().fromJson("{\"id\":\"999\",\"name\":\"旧动作\"}", ActionModel.class);
+    }
+
+    /** Removes the signed-in user's device on the server. */
+    private static void removeDevice() {
+        PublishRepository.getInstance().deleteDevice("A4:C1:38:00:00:01").blockingFirst();
+    }
+
     @Test
     public void showsTheActionAndStartsTrainingOnlyWithADevice() {
         signIn();
         ActionModel action = TrainingRepository.getInstance().getActionList(1).blockingFirst().data.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanActionDetailActivity.class)
-                .putExtra("actionModel", action);
-        PlanActionDetailActivity activity = Robolectric.buildActivity(PlanActionDetailActivity.class, intent).setup().get();
+        PlanActionDetailActivity activity = openDetail(action);
         // The player wraps a VideoView as its first child, and its shadow reports the URI that was
         // set and whether start was called.
         ShadowVideoView video = shadowOf((VideoView) activity.videoPlayer.getChildAt(0));
@@ -61,7 +78,7 @@
         assertEquals(TrainActivity.class.getName(), started(activity));
         // After the device is removed on the server, the same button sends the user to bind a
         // device instead.
-        PublishRepository.getInstance().deleteDevice("A4:C1:38:00:00:01").blockingFirst();
+        removeDevice();
         click(activity.mTvBottomBack);
         assertEquals(HomeBindDeviceActivity.class.getName(), started(activity));
     }
@@ -69,11 +86,8 @@
     @Test
     public void startsTrainingWithTheShownActionWhenItsDetailIsRefused() {
         signIn();
-        // an action the server no longer has
-        ActionModel action = new Gson().fromJson("{\"id\":\"999\",\"name\":\"旧动作\"}", ActionModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanActionDetailActivity.class)
-                .putExtra("actionModel", action);
-        PlanActionDetailActivity activity = Robolectric.buildActivity(PlanActionDetailActivity.class, intent).setup().get();
+        ActionModel action = unknownAction();
+        PlanActionDetailActivity activity = openDetail(action);
         click(activity.mTvBottomBack);
         Intent train = shadowOf(activity).getNextStartedActivity();
         // The training intent carries the action under "headDataModel". Its name equals the one
@@ -81,4 +95,19 @@
         // detail.
         assertEquals(action.getName(), ((ActionModel) train.getSerializableExtra("headDataModel")).getName());
     }
+
+    @Test
+    public void asksForADeviceWhenItIsGoneBeforeTheScreenOpens() {
+        signIn();
+        // Fetched first, so that the list is still read with a device present.
+        ActionModel known = TrainingRepository.getInstance().getActionList(1).blockingFirst().data.get(0);
+        removeDevice();
+        for (ActionModel action : new ActionModel[] {known, unknownAction()}) {
+            PlanActionDetailActivity activity = openDetail(action);
+            click(activity.mTvBottomBack);
+            assertEquals(action.getName(), HomeBindDeviceActivity.class.getName(), started(activity));
+            // Nothing else may follow the binding screen, training least of all.
+            assertNull(action.getName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
